The input controller keeps its connector between runs, even after a transfer on it has failed. One broken connection therefore fails every later run until someone stops the controller. A run should survive a kept connection that has died, and the agent should hear of a failure only when a fresh connection fails too. No connector should be reused after a failure. A failure to obtain a connector must reach the agent like any other failure. A run that finds nothing waiting should clear the exception left by an earlier failed run, still without a callback or a new operation timestamp.

The connector lives in a field and outlasts the run that acquired it. setConnector only asks MoManager for one when the field is null, and the only code I see setting it back to null is stop. The catch block in runProcess stores the exception, logs it and falls through to the callback, but leaves the connector where it is. If the connection behind it is dead, the next run picks up the same object and very probably fails the same way.

The remedy already exists in stop, which retires the connector and nulls the field, and the comment there says this makes the next run fetch a new one. So a controller that is stopped and run again recovers, while one that is simply left running does not. What is missing is applying the same treatment when a transfer fails.

Dropping the connector on failure would be enough to end the endless repetition, but the agent would still get one false alarm for each connection that dies between two runs. A kept connector has been idle since the last run, so a failure on it says little about the remote side. A failure on a connector just acquired says much more. I therefore want a failure on a kept connector to lead to one more attempt on a fresh one within the same run, and a failure on a fresh connector to be reported at once.

I considered a counter that drops the connector after several failures in a row, and a general retry loop with a limit. The counter slows recovery and needs a number I have no basis for. The loop would repeat attempts against a server that is really down. Tying the second attempt to whether the connector was kept needs no tuning: during a lasting outage the first run makes two attempts, and each later run makes one, because the failed connector is already gone.

Take a kept connector whose checkRemoteFileAvailable throws an IOException while a file with the path /in/a.xml is waiting. Today runProcess stores that exception and calls controllerCallback with the exception and a null path, and the next run starts on the same connector. With the change, the exception is noted in the log, the connector is discarded, a fresh one is acquired and asked again, and the callback gets a null exception and /in/a.xml. If the fresh connector throws as well, the callback gets that second exception and a null path, and the field ends up null.

The call to setConnector stands before the try block today, so if the lookup in MoManager throws, the exception leaves runProcess and the agent gets no callback. Since a run can now acquire a connector in the middle of its work, this gap matters more. Acquiring moves inside the try, so such a failure is stored, logged and passed to controllerCallback like a transfer failure. Agents will notice this as a callback they did not get before, which is the wanted outcome.

There is a related flaw in the quiet case. The exception is reset only after the null check on the path, so a failed run followed by a run with nothing waiting returns early and keeps the old exception. With an IOException from run one and a null path in run two, the field still holds that IOException after run two, although the check itself worked. I reset it as soon as the fetch returns normally. The early return stays, so there is still no callback and operationTimestamp is still untouched in that case.

Retiring a broken connector can itself go wrong. stop calls retireConnection without handling anything, which tells me it declares no checked exception, but a runtime exception is possible. Inside the catch block of runProcess, such an exception would escape and swallow the callback. So the failure path wraps the retirement, logs any trouble and nulls the field regardless. stop keeps its present order and lets an exception through as it does now; both share the plain retirement step.

The second attempt introduces a new risk around stop. If stop is called from another thread during a transfer, which is probably how it is used, the transfer on the retired connector fails, and a blind second attempt would open a connection for a controller that has just been stopped. When the attempt on the kept connector fails and the field is already null, I rethrow instead of acquiring. I make the field volatile so that this check sees what the other thread wrote. This is not full locking: a stop that lands just after the check can still be overtaken, but the window is small and a lock would make stop wait for a slow transfer.

One thing has to be checked outside this class: whether a connector remembers which remote file it last delivered. If it does, a fresh one may announce a file the agent already has. That would already apply after a stop, so it is probably tolerated, but failures will now make it more frequent.

Nothing changes for the code that creates the controller: the agent calls the no-argument constructor, and that stays. Every fresh connector still comes through setConnector, so it gets its identifier the same way as the first one. The class comment needs adjusting, because it names stop as the only reason for dropping the connector and says nothing about the cleared exception.

Tests should pin down a kept connector that throws followed by a fresh one that delivers, expecting a single callback with the path and no exception. They should also cover a first-run failure, expecting exactly one attempt and a retired connector, and a throwing lookup, expecting a callback with that exception. Further cases are a failed run followed by an empty one, expecting a cleared exception and an unchanged timestamp, a retireConnection that throws during a failure, and a stop during a transfer on a kept connector, expecting no second lookup.

@@ -3,8 +3,10 @@
  * to the owning agent. Each runProcess call lazily obtains the connector, asks whether a remote
  * file is available and, if so, hands the URI path to agent.controllerCallback together with any
  * exception caught. When no file is present the method returns before the callback and leaves
- * operationTimestamp unchanged. stop retires and drops the connector so the next run acquires a
- * fresh one.
+ * operationTimestamp unchanged, but it clears the exception kept from an earlier failed run.
+ * The connector is kept between runs. If a kept connector fails, the run tries once more on a fresh
+ * one, and only a failure on a fresh connector is reported. A failed connector is never reused, and
+ * stop retires and drops the connector too, so in both cases the next run acquires a fresh one.
  */
 package com.brivatec.invobroker.networkConfiguration.E2G;
 
@@ -18,7 +20,8 @@
 
 public class InputController extends Controller {
 
-    private FileTransferConnector connector;
+    // Volatile because fetchFile checks it to notice a stop that happens during a transfer.
+    private volatile FileTransferConnector connector;
     String dataSetId;
     
     public InputController() {
@@ -36,18 +39,19 @@
     @Override
     protected void runProcess() {
         String xmlFile = null;
-        setConnector();
         try {
-            xmlFile = transferData();
+            xmlFile = fetchFile();
+            // The remote check worked, so a failure of an earlier run no longer applies.
+            this.exception = null;
             // A null path means nothing was waiting remotely, so no callback is made for this run.
             if (xmlFile == null) {
                 log.debug("no file found, but exception suppresed");
                 return;
             }
-            this.exception = null;
         } catch (Exception e) {
             this.exception = e;
             logError("networkConfiguration.InputController.runProcess ", e);
+            discardFailedConnector();
         }
         this.operationTimestamp = System.currentTimeMillis();
         agent.controllerCallback(controllerId, this.exception, xmlFile);
@@ -55,6 +59,28 @@
 
     private Agent getAgent() {
         return (Agent) agent;
+    }
+
+    /**
+     * Runs the transfer, on the connector kept from an earlier run if there is one. Its connection
+     * may have died while idle, so a failure there leads to one further attempt on a fresh connector.
+     * A failure on a fresh connector goes straight to the caller.
+     */
+    private String fetchFile() throws Exception {
+        if (connector != null) {
+            try {
+                return transferData();
+            } catch (Exception e) {
+                // stop has dropped the connector meanwhile, so no new one may be acquired.
+                if (connector == null) {
+                    throw e;
+                }
+                log.info("networkConfiguration.InputController.fetchFile() kept connector failed, trying a fresh one: " + e);
+                discardFailedConnector();
+            }
+        }
+        setConnector();
+        return transferData();
     }
 
     private String transferData() throws Exception {
@@ -70,12 +96,7 @@
     @Override
     public void stop() {
         super.stop();
-        if (connector == null) {
-            return;
-        }
-        connector.retireConnection();
-        // Nulling the field makes setConnector fetch a new connector on the next runProcess call.
-        connector = null;
+        retireConnector();
     }
     
     @Override
@@ -91,6 +112,29 @@
         getAgent().clear();
     }
 
+    private void retireConnector() {
+        if (connector == null) {
+            return;
+        }
+        connector.retireConnection();
+        // Nulling the field makes setConnector fetch a new connector when one is needed again.
+        connector = null;
+    }
+
+    /**
+     * Drops a connector after a failure. Its connection may be broken already, so trouble while
+     * retiring it is only logged and does not hide the failure that led here.
+     */
+    private void discardFailedConnector() {
+        try {
+            retireConnector();
+        } catch (RuntimeException e) {
+            log.info("networkConfiguration.InputController.discardFailedConnector() could not retire connector: " + e);
+        } finally {
+            connector = null;
+        }
+    }
+
     private void setConnector() {
          if (connector == null) {
             connector = (FileTransferConnector) MoManager.instance.getConnector(dataSetId);
